A cancelled playlist load still hands its playlist to AudioService, even though it then reports CANCELLED_LOADING. A cancel that lands just as an expand starts can also be missed entirely. Cancelled loads and expands should never pass their playlist on.

Today loadPlaylist does more than load. After the age check it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) before returning. The check of the cancelled flag happens only afterwards, in the LOAD branch, which tests cancelled, loader.isCancelled() and expander.isCancelled(). A cancel can land on the main thread after loader.load returns, or the cancelled flag can still be set on this instance from an earlier CANCEL. Either way AudioService is told about a playlist that is then reported as CANCELLED_LOADING, and currentPlaylist is never updated. For example, take a LOAD of a valid fresh file while cancelled is already true. Today the calls are onPlaylistLoaded(playlist), then status CANCELLED_LOADING, then an ERROR broadcast. AudioService and the rest of the app now disagree.

EXPAND already handles this correctly. It calls AudioService.onPlaylistExpanded only after its post-build cancellation check. So I move the notification out of loadPlaylist and into the LOAD success branch, just before currentPlaylist=playlist. That puts it after the cancel check and keeps its old position relative to storing the playlist and broadcasting. Adding another check inside loadPlaylist would still leave a window before the caller's check.

EXPAND has a related gap. Its cancelled check runs before expander is assigned, and the post-build check looks only at expander.isCancelled(). Suppose a CANCEL arrives between those two points. onStartCommand sets cancelled and cancels the previous builder, or nothing if there is none, so the new builder is never flagged. Today that expand is stored, sent to AudioService, broadcast as EXPANDED and possibly saved. With cancelled added to the post-build condition, it ends as CANCELLED_EXPANDING instead. This cannot misfire on a stale flag. Execution only reaches that point if cancelled was false at the earlier check, so a true value means the cancel arrived during this expand.

Successful loads keep the same visible order: status FRESH, then AudioService notified, then currentPlaylist set, then PLAYLIST_LOADED broadcast. Failures in loadPlaylist, such as the ERROR_LOADING for a broken file, are unaffected. A test should pin down two cases. First, a LOAD handled while cancelled is set must not call onPlaylistLoaded. Second, an EXPAND whose cancel lands before the builder is stored must report CANCELLED_EXPANDING without replacing currentPlaylist.

@@ -150,8 +150,10 @@
 					final Intent loadedIntent=new Intent();
 					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before the broadcast so receivers calling getCurrentPlaylist see the new
-					// playlist.
+					// AudioService hears of the playlist only now, after the cancel check above,
+					// so a cancelled load never reaches it. Set before the broadcast so receivers
+					// calling getCurrentPlaylist see the new playlist.
+					AudioService.onPlaylistLoaded(playlist);
 					currentPlaylist=playlist;
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -228,8 +230,10 @@
 		    		newPlaylist=null;
 		    	}
 		    	// A cancel during building wins even if build returned a playlist, so nothing is
-		    	// stored or saved.
-		    	if (expander!=null && expander.isCancelled()) {
+		    	// stored or saved. The flag is checked too: a CANCEL arriving after the check
+		    	// above but before the builder was stored in expander flagged only the old
+		    	// builder, or none, so this one would otherwise finish unnoticed.
+		    	if (cancelled || (expander!=null && expander.isCancelled())) {
 		    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    		broadcastError(null, playlistId);
 		    		return;
@@ -295,11 +299,10 @@
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			} else {
-				// FRESH is set and AudioService told before the caller stores the playlist and
-				// broadcasts.
+				// FRESH is set here; the caller tells AudioService, stores the playlist and
+				// broadcasts only once it has ruled out a cancel.
 				final Playlist playlist=loader.createPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			}
 		} catch (FileNotFoundException e) {
